A clip collects seven values from MediaStore: id, latitude, longitude, date, duration, path and size. Only duration, path and size can be read back. The id, date and location are set, parcelled and carried between screens, but nothing can use them. Screens cannot sort or label clips by date, cannot show where a clip was recorded, and cannot open a clip through its MediaStore row instead of a raw file path.

The clip should expose every field it already stores. It should say whether it carries a real location rather than the empty default, and it should give the row's content Uri when it has a valid id. The parcel layout must stay as it is.

Today the class is a plain holder with seven private fields and a setter for each. Only `getDuration`, `getPath` and `getSizeBytes` exist, and the header comment says as much. One query path calls `setId`, `setLatitude`, `setLongitude` and `setDate` for every row, so the values are there. `writeToParcel` and the private Parcel constructor also move all seven fields, so they survive the trip to another component. But once a clip is built, its id, date and coordinates cannot be read by anyone. The data is collected and paid for in the parcel, then never used. That is the gap I want to close.

The simplest part is the four missing getters: `getId`, `getLatitude`, `getLongitude` and `getDate`. They return the fields as stored, with the same types the setters take. I keep them next to the existing getters, because the file puts all setters first and all getters after. Nobody outside reads these fields today, so adding them cannot change anything a caller already sees. The list screen keeps using `getPath`, `getDuration` and `getSizeBytes` exactly as before.

Raw getters alone leave two awkward spots that every consumer would otherwise solve on its own. Both are part of what a MediaStore row means, so they belong on this class.

The first is location. A new `ClipSegment` leaves latitude and longitude at zero, as the constructor comment says. The query probably reads them with cursor getters that also give 0 for a null column. So "no location" and "exactly at 0,0" look the same, and 0,0 is in open ocean, not a place a phone clip is usually recorded. A caller that shows a map pin for `getLatitude()`/`getLongitude()` would pin every clip without location data at that point.

I want a `hasLocation` check that answers this once. It treats the 0,0 pair as absent. It also treats NaN in either coordinate as absent, and anything outside the valid range as absent: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. I considered a sentinel such as NaN as the default instead of zero. That would change what the no-argument constructor leaves behind and what a default-built clip writes into the parcel, and the query code would still pass in zeros. A read-side check changes nothing already written.

The second is the id. A clip is handed to the converter today by its file path, which is all the class offered. The id is the MediaStore row key, and with it a consumer can build the row's content Uri. That Uri can be queried, opened through a content resolver or passed to other components. So I add `getContentUri`, which combines the video collection Uri with the id through `ContentUris.withAppendedId`. Both are plain platform API, which needs imports of `android.content.ContentUris`, `android.net.Uri` and `android.provider.MediaStore` alongside the existing Parcel imports.

The guard on the id matters. A default-built clip, like the one the image loader test creates with only a path, has id 0. MediaStore row ids are positive, so 0 or a negative number means "not from a row". For those I return null rather than a Uri that points at a row that does not exist. An id that silently addresses nothing would fail later and far from the cause. A null is easy to check at the call site.

Example: a clip built by the query with id 42 returns 42 from `getId()`. Its content Uri is the external video collection Uri with "/42" appended, for instance content://media/external/video/media/42. Under the present lines the same object holds 42 internally, but no caller can get it out. A clip built with `new ClipSegment()` and `setPath(...)` only, as in the loader test, gives `getId()` 0 and `getContentUri()` null.

Location examples: latitude 48.85 with longitude 2.35 gives `hasLocation()` true, and the getters return those two doubles. Latitude 0 with longitude 0 gives false, as does latitude 0 with longitude NaN. Latitude 120 with any longitude also gives false because it is out of range. Today none of these can be asked at all. A single zero is still allowed: latitude 0 with longitude 30 is a real point on the equator, and it reports true. Only the exact pair is treated as empty.

For `getDate` I return the stored long as-is. The query picks the taken date when it is non-zero and otherwise falls back to the added date. That choice and its units belong to the query, so I do not convert or reinterpret anything here. The comment on the getter says only that it returns what `setDate` stored, so it does not promise a unit the class cannot guarantee.

I deliberately leave the parcel code untouched. The order in `writeToParcel` and in the Parcel constructor stays id, latitude, longitude, date, duration, path, size. No field is added, so nothing shifts. A parcel written by the current code reads back identically, and the new getters simply expose what the Parcel constructor already restores. `describeContents` stays at 0, and `CREATOR` is unchanged.

Some comments become false and need updating. The header currently says "only duration, path and sizeBytes have getters", so it should say every field has a getter and that the id yields the content Uri. The class Javadoc gains a sentence about the Uri and the location check. `setId` gets a short comment that the id is the MediaStore row id, that ids are positive, and that `getContentUri` depends on it. That warns anyone who would set some unrelated counter there.

Tests should pin down a few things. A parcel round trip should now also check `getId`, `getLatitude`, `getLongitude` and `getDate`, not just the three values checked so far. That test probably runs on a Parcel-capable runner already, since it calls `writeToParcel`. `hasLocation` needs cases for 0,0, a real pair, a single zero coordinate, NaN and out-of-range values. `getContentUri` needs a positive id, which should end in that id, and ids 0 and -1, which should give null. Every existing use, from the adapter's getters to the activity's `getPath` and the query's setters, compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Value holder for one clip, passed between components through Parcel and rebuilt by CREATOR via
- * the private Parcel constructor. Setters fill all seven fields, but only duration, path and
- * sizeBytes have getters.
+ * the private Parcel constructor. Setters fill all seven fields and every field has a matching
+ * getter; the id also yields the clip's MediaStore content Uri.
  */
 package com.lordavia.videomp3converter.model;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One video row from MediaStore, passed as a Parcelable. Field order in the parcel constructor
- * must match writeToParcel one for one.
+ * must match writeToParcel one for one. Besides the raw fields, a clip can give its row's content
+ * Uri and tell whether a real location is attached.
  */
 public class ClipSegment implements Parcelable {
 
@@ -59,6 +63,10 @@
         sizeBytes = source.readLong();
     }
 
+    /**
+     * Stores the MediaStore row id. Row ids are positive; getContentUri relies on that to tell a
+     * real row from a clip built without one.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -87,6 +95,34 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Returns the MediaStore row id, or 0 when the clip was built without one.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the stored latitude; use hasLocation to tell a real value from the unset default.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the stored longitude; use hasLocation to tell a real value from the unset default.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the date exactly as stored by setDate, without any conversion.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -97,6 +133,32 @@
 
     public long getSizeBytes() {
         return sizeBytes;
+    }
+
+    /**
+     * Returns true when the clip carries a usable location. An unset location stays at 0,0, so
+     * that exact pair counts as none, as do NaN and out-of-range coordinates. A single zero
+     * coordinate is still a real point.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the MediaStore content Uri of this clip's row, or null when no positive id was set.
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
